The account tests check that a wrong SMS code is refused, but only with codes the server never issued ("000000", "12345"). Nothing checks that a real code works only for the number it was sent to, only for the purpose it was asked for, and only once. The suite would still pass if any issued code were accepted for any number or screen. The SMS login tests also never check that UserManager's token and NetManager's token agree, although the registration and password tests do. Tests are wanted that pin all of this down.

The test class drives the real register and login activities against a test server. After registration it checks two things: UserManager reports a logged-in user, and the token it keeps equals the access_token global parameter that `token()` reads from NetManager. Verification codes are read back from the server with `server.lastCode(phone, purpose)`. The tests use purpose 1 for registration codes and 3 for SMS-login codes.

The weakness is in how codes are refused. `registerFormRefusesBadFieldsAndServerRefusesWrongCode` types "000000", which the server never issued. `loginBySmsCodeOpensSetPasswordOnlyWithoutPassword` types "12345", which also was never issued. Both only show that the server refuses a code it has no record of. A server that accepted any issued code for any number, or any issued code on any screen, would still pass every test here. So would one that let the same SMS-login code log in over and over. These are the three properties that make a code mean anything, and none of them is pinned down.

There is a smaller gap in the SMS login test. Registration and password login both compare `UserManager.getInstance().getUser().token` with `token()` after logging in. The SMS path only asserts `isLogin()` and that the screen finishes. If the SMS login stored the user but forgot to set the global parameter, requests after it would go out without a token and the test would not notice. Both logins in that test, the one that opens SetPasswordActivity and the one that does not, should get the same comparison the other flows already have.

For binding a code to its number I want a new test that works on the register screen, because that is where the phone field can be changed after asking for a code. It asks for a code for PHONE and waits until `server.lastCode(PHONE, 1)` is set. It then retypes the account as "13912345678", types PHONE's code and a password, and commits. The expected result mirrors the existing wrong-code case: the toast "验证码错误" appears, the commit button is enabled again, and the screen neither finishes nor logs anyone in. I also assert that `server.lastCode("13912345678", 1)` is still null. That shows nothing was ever sent to the second number. `passwordLogin("13912345678", "abc123")` must then not answer "000000", which shows no account was made behind the refusal.

To make sure the refusal came from the number and not from the code having gone stale, the same test retypes PHONE and commits again with the same code. It then expects the screen to finish, the user to be logged in, and `passwordLogin(PHONE, "abc123")` to answer "000000". This assumes the server does not throw a code away after one failed attempt with the wrong number. That is probably so, because the existing test lets a user retry after a refusal with the button enabled again. Still, this is the assumption in the new test that most needs checking against the server.

For purpose and single use I want a second new test, on the login screen. A registration code is first obtained through a RegisterActivity for PHONE. In SMS mode on a LoginActivity, that code is typed for PHONE without ever pressing get-code on the login screen. It must be refused with the same toast, the login button must be enabled again, and nobody may be logged in. Asserting that `server.lastCode(PHONE, 3)` is still null at that point matters. It proves the refusal cannot be explained by some other login code being expected, so the only reason left is the purpose.

The same test then asks for a login code on that screen, keeps it in a local, logs in with it, and checks that the stored and sent tokens agree. Keeping the code in a local matters because the server may forget a code once it is used, so `lastCode` may no longer return it. After `UserManager.getInstance().logout()`, a fresh LoginActivity in SMS mode is given the same code again. It must be refused, leave nobody logged in, and leave `token()` null. The restart test already shows that logout clears the global parameters.

There is one trap. ShadowToast keeps the latest toast text, and the first refusal in this test already left "验证码错误" there. A wait for that text after the reuse attempt would pass at once without the server ever answering. So I call `ShadowToast.reset()` before building the second screen. That is Robolectric's own way to clear recorded toasts, and ShadowToast is already imported. The register-side test does not need this, because its only refusal comes first in a fresh test.

I considered an alternative: reuse a registration code after a successful registration, to show single use on the register side. Registering a number that already exists would probably be refused for that reason rather than for the code, and the test could not tell the two apart. The login side has no such ambiguity, because SMS login works for both new and existing numbers. I also considered a test for registering over an existing account. It would depend on whether the server even sends a registration code to an existing number, and the wait on `lastCode` would hang if it does not, so I leave it out.

To keep the existing password check from being vacuous, the registration test gets one more line. Right after `passwordLogin(PHONE, "abc123")` answers "000000", `passwordLogin(PHONE, "abc124")` must answer something else. Without that, a model or server that turned every reply into success would satisfy the end-to-end password check the other account tests rely on. `assertNotEquals` comes from the static import of org.junit.Assert that is already there, so no import changes.

Take two examples. Suppose the code is requested for 13812345678, the account is changed to 13912345678 and the form is committed. Today no test does this. Under the new test the expected outcome is the toast "验证码错误", `commit.isEnabled()` true, `server.lastCode("13912345678", 1)` null, and `passwordLogin("13912345678", "abc123")` not "000000". Now suppose a purpose-1 code for 13812345678 is typed into SMS login. Today nothing checks this, and a server that ignored purpose would pass. Under the new test the expected outcome is the same toast, `isLogin()` false, and `server.lastCode(PHONE, 3)` null.

The new tests use only what the file already calls: `type`, `await`, `server.lastCode`, `passwordLogin`, `token()`, UserManager, Robolectric's activity builder, and ShadowToast. They reuse the literal "13912345678" the way the SMS test already does. The class comment describes what the class covers, so I extend it with a sentence saying codes are checked against their number and purpose and that a login code works once. Nothing existing is loosened. `PHONE` and `passwordLogin` keep their signatures for the other account tests.

@@ -3,7 +3,9 @@
  * tests tap real activities and wait on the test server. Login state is checked in two places that
  * must agree: UserManager's user token and the access_token global parameter of NetManager. The
  * static PHONE and passwordLogin are reused by the other account tests to check a password end to
- * end without any screen.
+ * end without any screen. Verification codes are also checked for what they are bound to: a code
+ * counts only for the number it was sent to and the purpose it was asked for, and a login code
+ * works only once.
  */
 package com.obreno.jialiyoukuang.account;
 
@@ -92,6 +94,8 @@
         // The token kept by UserManager and the one NetManager sends must be the same value.
         assertEquals(UserManager.getInstance().getUser().token, token());
         assertEquals("000000", passwordLogin(PHONE, "abc123"));
+        // Any other password for the same number is refused, so the success above is not a pass-all.
+        assertNotEquals("000000", passwordLogin(PHONE, "abc124"));
     }
 
     @Test
@@ -123,6 +127,33 @@
         // After a failed reply the commit button is enabled again for another try.
         assertTrue(commit.isEnabled());
         assertFalse(a.isFinishing() || UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void registerCodeOnlyCountsForThePhoneItWasSentTo() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View commit = a.findViewById(R.id.commit);
+        type(a, R.id.account, PHONE);
+        a.findViewById(R.id.getVerifyCode).performClick();
+        await(() -> server.lastCode(PHONE, 1) != null);
+        // The number is changed after the code was sent; the code belongs to PHONE and must not
+        // register the new number.
+        type(a, R.id.account, "13912345678");
+        type(a, R.id.passwordOrVerifyCode, server.lastCode(PHONE, 1));
+        type(a, R.id.password, "abc123");
+        commit.performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(commit.isEnabled());
+        assertFalse(a.isFinishing() || UserManager.getInstance().isLogin());
+        // No code was ever sent to the second number, and no account was made for it.
+        assertNull(server.lastCode("13912345678", 1));
+        assertNotEquals("000000", passwordLogin("13912345678", "abc123"));
+        // The code still belongs to PHONE: with the number typed back it registers PHONE.
+        type(a, R.id.account, PHONE);
+        commit.performClick();
+        await(a::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("000000", passwordLogin(PHONE, "abc123"));
     }
 
     @Test
@@ -186,6 +217,8 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(SetPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserManager.getInstance().isLogin() && a.isFinishing());
+        // The SMS login must set the token NetManager sends, not only the stored user.
+        assertEquals(token(), UserManager.getInstance().getUser().token);
 
         // A second number with a stored password must log in by SMS code without being sent to set
         // a password.
@@ -202,8 +235,53 @@
         // the null check.
         settle();
         assertNull(shadowOf(b).getNextStartedActivity());
+        assertNotNull(token());
+        assertEquals(token(), UserManager.getInstance().getUser().token);
         b.findViewById(R.id.loginTypeChange).performClick();
         assertEquals(View.GONE, b.findViewById(R.id.getVerifyCode).getVisibility());
+    }
+
+    @Test
+    public void smsLoginCodeMatchesPurposeAndWorksOnce() {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(r, R.id.account, PHONE);
+        r.findViewById(R.id.getVerifyCode).performClick();
+        await(() -> server.lastCode(PHONE, 1) != null);
+        String registerCode = server.lastCode(PHONE, 1);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View login = a.findViewById(R.id.login);
+        a.findViewById(R.id.loginTypeChange).performClick();
+        type(a, R.id.account, PHONE);
+        // A registration code is genuine but was asked for under 1, not 3; the SMS login must
+        // refuse it.
+        type(a, R.id.passwordOrVerifyCode, registerCode);
+        login.performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isEnabled());
+        assertFalse(a.isFinishing() || UserManager.getInstance().isLogin());
+        // No login code was ever issued, so the refusal cannot be a mix-up between two codes.
+        assertNull(server.lastCode(PHONE, 3));
+
+        a.findViewById(R.id.getVerifyCode).performClick();
+        await(() -> server.lastCode(PHONE, 3) != null);
+        // Kept here, since the server may forget a code once it has been used.
+        String loginCode = server.lastCode(PHONE, 3);
+        type(a, R.id.passwordOrVerifyCode, loginCode);
+        login.performClick();
+        await(a::isFinishing);
+        assertEquals(token(), UserManager.getInstance().getUser().token);
+        UserManager.getInstance().logout();
+        // The refusal below shows the same text as the one above, so the earlier toast is cleared
+        // first to keep the wait from passing at once.
+        ShadowToast.reset();
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        b.findViewById(R.id.loginTypeChange).performClick();
+        type(b, R.id.account, PHONE);
+        type(b, R.id.passwordOrVerifyCode, loginCode);
+        b.findViewById(R.id.login).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(b.isFinishing() || UserManager.getInstance().isLogin());
+        assertNull(token());
     }
 
     @Test
